When the config response carries no task labels, the add-custom-task dialog opens without any, and it keeps opening that way until the app process ends. The empty result is remembered as if it were a real label list, so labels that become available on the server later are never picked up. An empty result should still open the dialog, but the next attempt should ask the server again. If requests overlap, an empty answer must also not discard labels that another request has already obtained. Once labels have been loaded, the dialog should keep opening without a new request.

`loadLabel` treats any non-null `taskLabelInfo` as a valid cached result. The `success` block assigns whatever arrives to that field, and the `map` step of `loadLabelFromNet` turns a missing `taskLabelInfoList` into `arrayListOf()`. Together these mean that a single response without labels fills the cache with an empty list. Every later call then finds a non-null value, passes it to the callback and never reaches the network. Nothing in `loadLabel` recovers from this, because the only branch that makes a request needs a null cache.

A missing field and an explicit empty list look the same after the `map` step, and I think they should be treated the same here. Neither gives the user a category to choose, and neither is worth keeping for the life of the process. A response can probably lack labels for a passing reason, such as a configuration that is not filled in yet. Remembering that state is the costly mistake, while asking once more is cheap.

The fix belongs at the point where the cache is written. I could instead test for emptiness where the cache is read, but then the field would still hold a value that means nothing, and an empty response could still overwrite a good list. If only lists with labels are stored, the existing `taskLabelInfo?.let` check is correct as it stands. I also leave the `map` fallback alone, because returning null or throwing there would change what `loadLabelFromNet` emits. An exception would also probably stop the dialog from opening at all, which is worse than opening it without labels.

Overlapping calls need some thought, because calls made before the cache is filled each start their own request. Today the last success wins, even if it is empty and an earlier one brought labels. I therefore put the decision into a small private function, `keepLabels`, which takes the loaded list and returns the list to hand on. A list with labels replaces the cache and is returned. An empty list leaves the cache untouched, and the function returns the cached labels if there are any, or the empty list otherwise.

Take a first response with no `taskLabelInfoList`, followed by a second call at a time when the server would return two labels. Under the present lines the first call stores an empty list and passes it on, and the second call gets that same empty list without a request. Under the new lines the first call still passes on an empty list, but `taskLabelInfo` stays null. The second call therefore makes a request, stores the two labels and passes them on, and a third call gets them from the cache.

Now take two calls that both start while the cache is null, where the first response has two labels and the second has none. At present the second `success` replaces the two labels with an empty list, and its callback receives that empty list. With `keepLabels` the cache still holds the two labels, and the second callback receives them as well. In the reverse order, the first callback gets an empty list and the second one stores and receives the labels.

There is one visible cost: a user whose configuration really has no labels now causes a request each time the dialog is opened, and if that request fails, the dialog does not open for that attempt. I accept this, because the alternative is to go on showing an outdated empty result. `StandardTaskLibActivity` and `UserTaskActivity` go through `showAddCustomTask`, whose signature does not change, so neither needs any adjustment. Several comments describe the old caching of empty lists, and they have to be corrected along with the behaviour.

A test should pin down that an empty response still reaches the callback and that the following call makes a new request. It should also check that a call after a response with labels makes no request, and that an empty response arriving after labels leaves the cache intact and delivers the cached labels. Since the cache lives in the `Label` object, such tests have to allow for state left over from one case to the next.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialog for adding a custom task once the task label list is available. Label.loadLabel
  * gives the list either from its in-memory cache or from a GET of the user's system config run
- * through the caller's view model. The list is cached on success and then handed to the dialog. If
+ * through the caller's view model. The dialog also opens when the loaded list is empty, but only a
+ * list with labels is cached, so after an empty response the next call asks the server again. If
  * the request never succeeds, the callback does not run and no dialog appears.
  */
 package com.xh.module.taskrewardstu.modules.usertask.helper
@@ -48,24 +49,36 @@
 
     object Label:BaseRequestModel(){
         fun loadLabel(viewModel: LibBaseViewModel,call: (List<TaskLabelInfo>)->Unit){
-            // Any non-null cached list, even an empty one, is returned right away without a
-            // request. Only a null cache goes to the network.
+            // The cache never holds an empty list, so a cached list is returned right away without
+            // a request. Without a cached list the call goes to the network.
             taskLabelInfo?.let {
                 call.invoke(it)
             }?: kotlin.run {
-                // Calls made before the first response each start their own request. Each success
-                // then overwrites the cache.
+                // Calls made before any labels are cached each start their own request. keepLabels
+                // decides what a response leaves in the cache and which list its caller gets.
                 viewModel.request(loadLabelFromNet()){
                     success{
-                        taskLabelInfo=it
-                        call.invoke(it)
+                        call.invoke(keepLabels(it))
                     }
                 }
             }
 
         }
-        // 已加载的分类缓存
+        // 已加载的分类缓存，只保存非空列表
         private var taskLabelInfo:List<TaskLabelInfo>? = null
+
+        /**
+         * Takes the list from a response and returns the list to hand to the caller. A list with
+         * labels replaces the cache. An empty list leaves the cache as it is, and the labels that
+         * an overlapping request has already cached are returned in its place, if there are any.
+         */
+        private fun keepLabels(loaded: List<TaskLabelInfo>): List<TaskLabelInfo> {
+            if (loaded.isEmpty()) {
+                return taskLabelInfo ?: loaded
+            }
+            taskLabelInfo = loaded
+            return loaded
+        }
 
         /**
          * The user id comes from checkUserId and is placed in the request path.
@@ -82,8 +95,9 @@
                 emit(ApiRequestHelper.sendAsSuspend(request, type))
             }.catchXhNetTip("获取分类失败")
         }.map {
-            // A missing label list becomes an empty list. loadLabel then caches it, so it is not
-            // fetched again.
+            // A missing label list becomes an empty list, so the caller still gets a result.
+            // loadLabel does not cache an empty list, so the next call fetches again unless labels
+            // have been cached in the meantime.
             it.taskLabelInfoList?: arrayListOf()
         }
 
